When the warrens spawn modifier rewrites a biome's spawn lists, it says nothing about what it did. A data file that removes a mob the biome never had, or that sets a spawn cost for a mob it also removes, loads without any hint, and the author can only guess from what spawns in game. Make the modifier report, for each biome it changes, what was taken out and from which categories, what was added and what had no effect. Contradictory costs should stand out as a warning. Spawn results must stay exactly as they are.

The modifier strips entries with a `removeIf` over every `MobCategory`, and the predicate is a bare expression: the type is either in `replaced` or in the `remove` holder set. Whatever matches vanishes and nothing keeps a record of it. The costs are then applied in a single `forEach` that calls `addMobCharge`, and the method ends. From the outside, a modifier that replaced ten entries and one that matched nothing look the same.

That matters because the inputs are data. The codec is registered under `warrens_spawns`, so the values come from data files, where a wrong but valid entity id decodes cleanly. If such an id sits in `remove` and the biome has no entry for it, the predicate is never true for it, and the mob the author wanted gone is still there. The modifier itself gives no sign of this today, so finding out means noticing it in game or stepping through the strip with a debugger.

There is one combination that is suspicious in itself. A type can be in `costs` and in `remove` while `spawners` does not list it. The comment above the costs says that a cost for a type with no spawn entry is still added, so this is permitted, and I keep applying it. But the same file says both that the mob must go and how expensive its spawning is, which is almost certainly an oversight. That deserves a warning. A cost for a type that is in neither list is different: the biome may well have its own entry for it, so I stay silent there.

The facts I need are only available at the moment of stripping, so the predicate has to record them. I turn it into a block that computes the same condition, notes the type and category when it holds, and returns the same value. The record is a sorted map from entity id to a set of categories. I prefer that to a counter, because a number would not show that a type was sitting in an unexpected category, and that is exactly the situation the sweep over every category exists for. Writing into a set also means the record does not depend on how often the predicate is called for an entry.

An alternative is to compare each category's list before and after. That needs a copy of every list and leans on more of what `getSpawner` returns than the present call does. Checking the data when it is decoded is no good either: at that point there is no biome to compare against, and a holder set given as a tag may not be filled yet. Reporting at the end of `modify` avoids both problems.

Take a biome with `minecraft:zombie` and `minecraft:spider` both under the monster category, a `remove` of `minecraft:zombie`, and one spawner for `minecraft:spider` with weight 80. Under the present lines both old entries go and the log stays empty. With the new lines the same two go, and at debug level the summary shows spider and zombie as stripped, each with the monster category, one spawn entry and the number of mob charges. A second line says that spider was added with weight 80. If the data also carries a cost for `minecraft:zombie`, a warning names the biome and the zombie, since it is removed and not added back. If `remove` additionally lists `minecraft:husk`, which this biome lacks, a debug line says that it matched no entry.

The levels follow from how normal each case is. A `remove` set shared by several biomes will often miss in some of them, particularly when it is a tag, so a miss is only debug. The same goes for the summary and the added entries. When debug is off, the method returns right after the warning check, so the formatting work is skipped. The warning repeats for each biome concerned, which I accept because it names the biome and the set of biomes is probably small.

A few edges need care. A type listed in both `remove` and `spawners` is stripped and then added back, so it must not trigger the warning, which is why the check also looks at the replaced types. An empty `costs` map gives no warnings and a count of zero. The biome name comes from `getRegisteredName`, which copes with a holder that has no key, so the report itself should not fail on an odd biome.

A test should pin down first that the resulting lists and charges match what the plain predicate gives, including a type found under two categories. Beyond that, it should check that a cost for a removed type warns, that the warning disappears once the type also has a spawner, and that the charge is applied in both cases. The exact wording of the debug lines is not worth fixing in a test.

@@ -1,5 +1,6 @@
 package com.weltatix.primitivecraft.world.r10.warrens;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -8,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -24,6 +27,8 @@
 import net.neoforged.neoforge.common.world.MobSpawnSettingsBuilder;
 import net.neoforged.neoforge.common.world.ModifiableBiomeInfo;
 
+import org.slf4j.Logger;
+
 /**
  * Biome modifier that rewrites the spawn lists of the given biomes: every entity type in {@code remove}
  * and every type listed in {@code spawners} is taken out of all categories, then the {@code spawners}
@@ -34,6 +39,8 @@
 		HolderSet<EntityType<?>> remove,
 		WeightedList<MobSpawnSettings.SpawnerData> spawners,
 		Map<EntityType<?>, MobSpawnSettings.MobSpawnCost> costs) implements BiomeModifier {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Decodes the four fields; "costs" may be absent and then becomes an empty map, so no mob
@@ -65,11 +72,20 @@
 		for (Weighted<MobSpawnSettings.SpawnerData> w : entries) {
 			replaced.add(w.value().type());
 		}
+		// Entity id -> categories it was stripped from; only the log output reads this.
+		Map<String, Set<MobCategory>> stripped = new TreeMap<>();
 		// Every category is swept, not just the entry's own, so a type that used to be listed
 		// under another category does not survive beside the new entry.
 		for (MobCategory category : MobCategory.values()) {
-			spawns.getSpawner(category).removeIf(w -> replaced.contains(w.value().type())
-					|| this.remove.contains(BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(w.value().type())));
+			spawns.getSpawner(category).removeIf(w -> {
+				EntityType<?> type = w.value().type();
+				boolean strip = replaced.contains(type)
+						|| this.remove.contains(BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(type));
+				if (strip) {
+					stripped.computeIfAbsent(entityId(type), id -> new TreeSet<>()).add(category);
+				}
+				return strip;
+			});
 		}
 		for (Weighted<MobSpawnSettings.SpawnerData> w : entries) {
 			// The category comes from the entity type itself, not from any category the biome file
@@ -79,6 +95,42 @@
 		// Costs are applied after the spawns and are independent of them; a cost for a type with
 		// no spawn entry is still added.
 		this.costs.forEach((type, cost) -> spawns.addMobCharge(type, cost.charge(), cost.energyBudget()));
+		logOutcome(biome, replaced, stripped);
+	}
+
+	/** Reports what was done to one biome; changes nothing itself. */
+	private void logOutcome(Holder<Biome> biome, Set<EntityType<?>> replaced, Map<String, Set<MobCategory>> stripped) {
+		String biomeName = biome.getRegisteredName();
+		// A cost for a type that is removed and not added back contradicts the removal.
+		for (EntityType<?> type : this.costs.keySet()) {
+			if (!replaced.contains(type)
+					&& this.remove.contains(BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(type))) {
+				LOGGER.warn("Warrens spawns in {}: {} has a spawn cost but is removed and not added back",
+						biomeName, entityId(type));
+			}
+		}
+		if (!LOGGER.isDebugEnabled()) {
+			return;
+		}
+		List<Weighted<MobSpawnSettings.SpawnerData>> entries = this.spawners.unwrap();
+		LOGGER.debug("Warrens spawns in {}: stripped {}, added {} spawn entries, applied {} mob charges",
+				biomeName, stripped, entries.size(), this.costs.size());
+		for (Weighted<MobSpawnSettings.SpawnerData> w : entries) {
+			EntityType<?> type = w.value().type();
+			LOGGER.debug("Warrens spawns in {}: added {} to {} with weight {}",
+					biomeName, entityId(type), type.getCategory(), w.weight());
+		}
+		// Normal when one "remove" set serves several biomes, but also how a wrong id shows up.
+		for (Holder<EntityType<?>> holder : this.remove) {
+			String id = entityId(holder.value());
+			if (!stripped.containsKey(id)) {
+				LOGGER.debug("Warrens spawns in {}: removal of {} matched no entry", biomeName, id);
+			}
+		}
+	}
+
+	private static String entityId(EntityType<?> type) {
+		return String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(type));
 	}
 
 	@Override
